The walkout reveal always plays to the end: the face fade, the card-data fade and the banner slide run in full before the interface hears that the reveal is done. People opening many packs have no way to get past a reveal they have already seen, so each card costs the whole animation. I want an opt-in tap-to-skip: when the owning screen turns it on, a tap on the reveal ends it at once. The card shows in its final state, the fire stops and fireworks still to come are dropped. The usual finish notification is still sent once. With the option off, nothing changes.

Right now the viewer builds one `AnimatorSet`, `walkoutAnimator`, and calls `start()` on it. It attaches an `OnAnimationEndListener` that calls `activityInterface.onFinish()` if `fragment.isInActiveState()` is still true. Nothing in the class can end that set early. Once started, it plays to the end, and the only signal the owning screen gets is `onFinish` when the last stage is over. Alongside the set, the class starts two leonids `ParticleSystem`s for high-rated or special cards and posts delayed callbacks that call `startFirework`. Nothing can stop either of those from outside either.

What I want is a public way to end the walkout right away, plus an opt-in switch that wires a tap on `mainView` to it. The core of the skip is `walkoutAnimator.end()`. On a started `AnimatorSet`, `end()` jumps every child to its final value. The alpha fades finish at 1, and the lower banner text lands at its full `translationY`. Stages that have not started yet also jump to their end, and the set's end listeners fire. So the existing end listener sends `onFinish` through the same path as a natural finish, with the same active-state check, and I do not need a second code path for the notification.

The particle systems are local variables today, `particleSystem1` and `particleSystem2`, so nothing can reach them after `startAnimationWalkout` returns. I am moving them into fields, `fireParticleSystem1` and `fireParticleSystem2`, keeping every setting exactly as it is, so the skip can call `stopEmitting()` on them. That is a call the leonids `ParticleSystem` already provides. I am choosing `stopEmitting()` over `cancel()` on purpose. Particles already in flight keep living out their 1000 ms and fade, so the fire dies down instead of vanishing in one frame. The fields stay null when the card does not qualify for fire, so the skip has to null-check them.

The fireworks are the awkward part. Each one is a separate `new Handler().postDelayed(...)` with nothing kept around, so I cannot remove those callbacks. I could rewrite all four posts to go through one shared handler and call `removeCallbacksAndMessages(null)`. That would touch every branch of the firework scheduling for no other gain. All four runnables end up in `startFirework`, so I add a `walkoutSkipped` flag and have `startFirework` return early when it is set. The callbacks still run at their scheduled times, but they do nothing after a skip. A firework that already started keeps its one-shot frames. That is fine, because it is a short one-shot animation.

The same `walkoutSkipped` flag guards `skipWalkout` against running twice. The method also returns early if `walkoutAnimator` is null (the walkout has not been prepared) or if `walkoutAnimator.isStarted()` is false (it has not started or has already ended). I use `isStarted()` rather than `isRunning()`. `isStarted()` stays true from `start()` until the set ends, and that covers the moment between sequential stages. Without the guard, a second tap could call `end()` on a set that already finished. Depending on platform version, that might replay the end listeners and send `onFinish` twice. With the guard, `onFinish` goes out once per walkout.

For the tap itself, I am adding a `skipOnTap` field, false by default, and a public `setSkipOnTap(boolean)`. The option has to be off by default. The fragment creates two viewers, calls `initFragment()` and then `startShowCardAnimation()` on each, and calls `onStop()` later. It does nothing else with them, so with the option off those calls behave exactly as before. No click listener is installed, and no new path reaches `onFinish`. When the option is on, I install a plain `View.OnClickListener` on `mainView` right after the end listener is attached. The listener is therefore always in place before any tap can end the set. I set it only after `start()`, so a tap during setup cannot reach a set that is not running.

When the walkout ends, naturally or by skip, the end listener clears the click listener with `mainView.setOnClickListener(null)` if `skipOnTap` is set. A stale tap then does nothing on the finished reveal. On a skip, `end()` calls the listener synchronously from inside `onClick`. Clearing the click listener from within its own callback is safe on Android, and the guard in `skipWalkout` already makes any repeat harmless.

I am leaving konfetti alone. Its stream lasts 2.5 s and its particles fade out on their own, and this class uses no handle that would stop it. Cutting it short is not needed to reach the final card state. `onStop()` also stays empty, because tying the skip to the lifecycle is a separate concern. The active-state checks already cover late callbacks.

Take a POTM card rated 90, with the option on, and a tap at 1.2 s. Under the present code the tap does nothing. The set keeps playing through the data fade and the banner slide. Both fire emitters keep emitting `fire2` particles until their 3000 ms are up, and fireworks 2 and 3 fire at 1500 ms and 2000 ms. `onFinish` arrives only after the last stage. Under the new code the tap calls `skipWalkout`. The face, rating, name, attributes, overalls, badges and flags go to alpha 1 at once, and the banner text jumps to its final offset. Both emitters stop emitting, and `onFinish` is sent straight away if the fragment is active. The callbacks at 1500 ms and 2000 ms still run, but `startFirework` returns early. Firework 1, already started at 1000 ms, finishes its frames.

Now take an 80-rated card with the option on, tapped at 0.5 s during the face fade. There is no fire, so both particle fields are null and are skipped. The set jumps to its end, and `onFinish` goes out at 0.5 s instead of after the last stage. The lone `firework3` callback at 1500 ms sees the flag and returns. Its view is gone for a card under 83 anyway. With the option off, both cards behave exactly as they do now.

A test should pin down several behaviours. With the option off, no click listener is set and `onFinish` fires once at the natural end. With the option on, a tap during any stage sends `onFinish` exactly once and leaves every faded view at alpha 1. A second tap, or a call to `skipWalkout` before `startShowCardAnimation`, does nothing. After a skip, `startFirework` leaves the firework drawables untouched. It is also worth checking that `onFinish` is not sent on skip while the fragment reports inactive, since that check is shared with the natural end.

The comment above the end listener currently says the interface is signalled when the last stage ends. I am updating it to say a skip can trigger it too. I am also adding a short note on the new fields and methods so the next reader knows why the particle systems are now fields.

@@ -80,6 +80,22 @@
      */
     private int sparkIdFire = R.drawable.spark;
 
+    /**
+     * When set, a tap on the main view ends the walkout at once. Off by default, so the reveal
+     * plays in full unless the caller asks otherwise.
+     */
+    private boolean skipOnTap = false;
+
+    /**
+     * Set once the walkout has been skipped; keeps the skip from running twice and stops pending
+     * fireworks from starting.
+     */
+    private boolean walkoutSkipped = false;
+
+    // Kept as fields so a skip can stop them emitting.
+    private ParticleSystem fireParticleSystem1;
+    private ParticleSystem fireParticleSystem2;
+
     private Card card;
 
     public PackAnPlayPackOpenViewer(Activity activity, FiveDragonsFragment fragment, PackOpenNewInterface activityInterface, ViewGroup mainView) {
@@ -87,6 +103,14 @@
         this.fragment = fragment;
         this.activityInterface = activityInterface;
         this.mainView = mainView;
+    }
+
+    /**
+     * Lets the user end the walkout early by tapping the main view. Must be called before
+     * startShowCardAnimation to take effect.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
 
@@ -264,21 +288,21 @@
             }
             // The two particle systems are configured identically and differ only in their emitter
             // view. Each emits 200 particles per second for 3 s into fire_container.
-            ParticleSystem particleSystem1 = new ParticleSystem(activity, 100, sparkIdFire2, 1000, R.id.fire_container);
-            particleSystem1.setScaleRange(0.7f, 1.3f);
-            particleSystem1.setSpeedModuleAndAngleRange(0.2f, 0.27f, 260, 280);
-            particleSystem1.setRotationSpeedRange(-20f, 20f);
-            particleSystem1.setAcceleration(0.00013f, 90);
-            particleSystem1.setFadeOut(200, new AccelerateInterpolator());
-            particleSystem1.emit(mainView.findViewById(R.id.fire_starter), 200, 3000);
-
-            ParticleSystem particleSystem2 = new ParticleSystem(activity, 100, sparkIdFire2, 1000, R.id.fire_container);
-            particleSystem2.setScaleRange(0.7f, 1.3f);
-            particleSystem2.setSpeedModuleAndAngleRange(0.2f, 0.27f, 260, 280);
-            particleSystem2.setRotationSpeedRange(-20f, 20f);
-            particleSystem2.setAcceleration(0.00013f, 90);
-            particleSystem2.setFadeOut(200, new AccelerateInterpolator());
-            particleSystem2.emit(mainView.findViewById(R.id.fire_starter2), 200, 3000);
+            fireParticleSystem1 = new ParticleSystem(activity, 100, sparkIdFire2, 1000, R.id.fire_container);
+            fireParticleSystem1.setScaleRange(0.7f, 1.3f);
+            fireParticleSystem1.setSpeedModuleAndAngleRange(0.2f, 0.27f, 260, 280);
+            fireParticleSystem1.setRotationSpeedRange(-20f, 20f);
+            fireParticleSystem1.setAcceleration(0.00013f, 90);
+            fireParticleSystem1.setFadeOut(200, new AccelerateInterpolator());
+            fireParticleSystem1.emit(mainView.findViewById(R.id.fire_starter), 200, 3000);
+
+            fireParticleSystem2 = new ParticleSystem(activity, 100, sparkIdFire2, 1000, R.id.fire_container);
+            fireParticleSystem2.setScaleRange(0.7f, 1.3f);
+            fireParticleSystem2.setSpeedModuleAndAngleRange(0.2f, 0.27f, 260, 280);
+            fireParticleSystem2.setRotationSpeedRange(-20f, 20f);
+            fireParticleSystem2.setAcceleration(0.00013f, 90);
+            fireParticleSystem2.setFadeOut(200, new AccelerateInterpolator());
+            fireParticleSystem2.emit(mainView.findViewById(R.id.fire_starter2), 200, 3000);
         }
 
 
@@ -331,16 +355,29 @@
         walkoutAnimator.start();
 
         // Signals the interface that the reveal is done, but only if the fragment is still active
-        // when the last stage ends.
+        // when the last stage ends or the walkout is skipped.
         walkoutAnimator.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipOnTap) {
+                    mainView.setOnClickListener(null);
+                }
                 if (fragment.isInActiveState()) {
                     activityInterface.onFinish();
                 }
             }
         });
 
+        // Installed only after the end listener, so a skip always reaches it.
+        if (skipOnTap) {
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWalkout();
+                }
+            });
+        }
+
 
     }
 
@@ -349,6 +386,10 @@
      * one-shot mode plays the frames once instead of looping.
      */
     private void startFirework(ImageView image) {
+        // Fireworks still pending when the walkout is skipped are dropped.
+        if (walkoutSkipped) {
+            return;
+        }
         AnimationDrawable frameAnimation = (AnimationDrawable) image.getDrawable();
         if (frameAnimation != null) {
             frameAnimation.setOneShot(true);
@@ -356,6 +397,25 @@
         }
     }
 
+    /**
+     * Ends the walkout at once: every fade and the banner slide jump to their final values, the
+     * fire stops emitting and fireworks not yet started are dropped. The end listener then sends
+     * onFinish as usual. Does nothing before the walkout starts or after it has ended.
+     */
+    public void skipWalkout() {
+        if (walkoutAnimator == null || !walkoutAnimator.isStarted() || walkoutSkipped) {
+            return;
+        }
+        walkoutSkipped = true;
+        if (fireParticleSystem1 != null) {
+            fireParticleSystem1.stopEmitting();
+        }
+        if (fireParticleSystem2 != null) {
+            fireParticleSystem2.stopEmitting();
+        }
+        walkoutAnimator.end();
+    }
+
     public void onStop() {
 
     }
